Binding a row in the group chat list does too much. Each bind sets the name, builds a fresh click listener and spells out the whole launch of GroupChatActivity inside it, even when the row view is only being reused. Simplify this so that binding just puts a group into a row, each row sets up its click handling once, and the launch stands on its own. Nothing should change for users or callers: a tap must still open the group shown in that row, with the same "id" and "type" extras.

onBindViewHolder currently does three jobs. It fetches the group for the position, writes its name into the holder's groupname view, and creates an anonymous View.OnClickListener whose body builds and starts the intent for GroupChatActivity. Only the first two depend on the row being bound; the listener has the same shape every time and differs only in the itemvo it captures.

The cause is that the holder remembers its views but not its group. Since MyViewHolder has nowhere to keep the group, the listener has to capture it, so a new listener must be made whenever a different group arrives. Binding happens repeatedly as rows are reused, so the set-up is repeated for no gain, and the adapter also reaches into both of the holder's private views. If the holder keeps the group it shows, one listener made in its constructor is enough, and the view wiring sits beside the lookups it needs.

Take a holder first bound to a group with id "g1" and name "Team", then reused for one with id "g2" and name "Ops". Under the present lines the first bind sets the text "Team" and a listener that captured the first group; the second sets "Ops" and replaces that listener with another. A tap then starts GroupChatActivity with "id" set to "g2" and "type" set to 2. Under the new lines the constructor installs the only listener, the two binds store the group and set "Team" and then "Ops", and a tap reads the stored group and sends the same "g2" and 2.

The obvious alternative is to leave the group out of the holder and have the listener ask for its adapter position, then look in arrayList. I decide against that because it is not quite equivalent. A row that is being removed can report no position, and the list can be swapped through setArrayList without a refresh, in which case the position would point at a different group from the one on screen. The present listener always opens the group that was bound, and a stored group keeps exactly that property.

I also want the launch itself in a small private method on the adapter, openGroup, and not buried in the holder's listener. The context belongs to the adapter, and the remark that no new-task flag is added is about that context, so the two should stay together. The remark still holds word for word and moves with the call. GroupchatFragment passes getActivity() as the context, which fits that requirement.

The timing of the stored field needs a check. It is null between construction and the first bind, but a row is bound before it is displayed, so a tap should not arrive in that window. A null entry in the list fails at getGroupName() during binding today and still does. A holder that is waiting for reuse keeps a reference to its last group, but the present captured listener does the same, so nothing is held longer than before.

Once the listener is installed in the constructor, clicklayout has no use after that point, so it can become a local variable there. It is private, so no other file can depend on it. The holder's public constructor keeps its signature, and so does onBindViewHolder, so code that creates the adapter and hands it a list is unaffected. The comment at the top of the file gains a sentence on how a row decides what to open, because that is now a rule of the holder and no longer something read off the bind method.

The test most worth having binds one holder twice with different groups, performs a click on the row, and checks that exactly one activity start happens with the second group's id and type 2. That pins down the one new risk, a stale group left in a reused row. A companion check can bind two holders to different groups and click the first, to show that the stored group belongs to each holder and is not shared through the adapter.

@@ -2,7 +2,8 @@
  * Lists Hyphenate chat groups by name and opens GroupChatActivity for the tapped group, passing
  * its group id as extra id and 2 as extra type. The list comes from setArrayList and must be set
  * before the adapter is attached. The add, remove and clear methods edit it in place and post the
- * matching change notice.
+ * matching change notice. Each row holder sets its click listener once and opens the group it was
+ * last bound to.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -52,23 +53,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final EMGroup itemvo =arrayList.get(position);
-        holder.groupname.setText(itemvo.getGroupName());
-        holder.clicklayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No new-task flag is added, so the context must be an Activity for this start to
-                // work.
-                context.startActivity(new Intent(context, GroupChatActivity.class)
-                        .putExtra("id",itemvo.getGroupId())
-                        .putExtra("type",2));
-            }
-        });
+        holder.bindGroup(arrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void openGroup(EMGroup itemvo) {
+        // No new-task flag is added, so the context must be an Activity for this start to
+        // work.
+        context.startActivity(new Intent(context, GroupChatActivity.class)
+                .putExtra("id",itemvo.getGroupId())
+                .putExtra("type",2));
     }
 
     public ArrayList<EMGroup> getArrayList() {
@@ -87,11 +85,23 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView groupname;
-        private View clicklayout;
+        // The group this row shows now; replaced each time the holder is reused.
+        private EMGroup itemvo;
         public MyViewHolder(View itemView) {
             super(itemView);
-            clicklayout=itemView.findViewById(R.id.item_addresslist_layout);
             groupname=itemView.findViewById(R.id.item_addresslist_nameandwork);
+            View clicklayout=itemView.findViewById(R.id.item_addresslist_layout);
+            clicklayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroup(itemvo);
+                }
+            });
+        }
+
+        private void bindGroup(EMGroup itemvo) {
+            this.itemvo=itemvo;
+            groupname.setText(itemvo.getGroupName());
         }
     }
 }
